On a domestic order, tapping the fare-rule text under a segment does nothing until the coupon and car-service requests have finished, although the rules arrive with the order itself. The popup also shows only the first baggage entry and drops the rest, so travellers can miss part of their allowance.

Make the fare-rule text work as soon as the segment is shown, and list every non-empty baggage entry, one per line. The text and the fare-rule grid button should open the same popup, on the screen where the tap happens. Refund and rebooking rules keep their present titles and content.

The fare-rule text and the fare-rule grid button are two doors to the same popup, but the text gets its listener in an awkward place. Its setOnClickListener call sits inside the callback handed to getCouponNum, and the comment above that call says the grid and the text both stay inert until the two requests finish. Before the callback runs, a tap on flight_info_sharing_tkq reaches no listener set by this method.

Nothing in the popup needs that wait. The handler reads the passengers from response, and the rules and Hkgs from flightOrderDetailHbInfo, and both objects are in hand before getCouponNum is called. The chain writes couponNum, jjname and sjname, and the fare-rule handler reads none of them. The dependency comes only from where the listener is written. If the chain ever ends without reaching the callback, the text stays dead for the life of that card.

The second weakness is the baggage rule. When a rule is named "行李规定", the handler checks that gzjh is not empty and then passes only gzjh.get(0).getGzms() to setXlgd. Any later entry is silently ignored. Refund and rebooking rules do not lose anything this way, because their whole gzjh list is handed over. A traveller has no hint that the baggage text is partial, which is worse than an obviously missing section.

The third point is the duplication itself. The grid branch repeats the text handler's conversion almost word for word, and the two have already drifted: the text path passes GPFlightOrderDetailActivity.gpflightOrderDetailActivity to init, while the grid path passes getActivity(). Fixing the baggage text in both copies would invite the next drift. I therefore want one method that opens the popup and one that builds its listing, with both taps going through them.

For the context I choose getActivity(). The grid path already hands it to init, so the type is known to fit, and it is the activity the tapped view belongs to. The static field is probably set by that activity when it starts, so it could be null or point at an older screen when this fragment sits in a different host. GpFlightOrderDetailBaseInfoFragment creates this fragment and calls refreshHbFragmentData on it, and neither the constructor nor that method changes for it.

I considered moving the whole callback body out so the grid would also appear at once. That does not work as simply, because the pickup and drop-off buttons take their labels from jjname and sjname, which the chain may change. Building the grid early would mean building it twice or relabelling it later. The grid should keep waiting, and only the text, which has no such need, should move ahead of the requests.

Take a segment whose baggage rule holds two entries, "手提5KG" and "托运20KG". Under the present lines setXlgd receives "手提5KG" and the second entry is never read. Under the new lines it receives both, separated by a line break. With a single entry "托运20KG" the loop over later entries does not run at all, so the value is the same "托运20KG" as now.

I keep the first entry as the starting value instead of starting from an empty string. That way a lone entry whose text is null or empty still gives setXlgd precisely what it gets today. Later entries that are null or have empty text are skipped, so they add no blank lines and cannot cause a failure in a case that works now. If the first text is empty and the second is not, the second becomes the whole value without a leading break.

The rule conversion otherwise keeps its meaning. "退改费" still becomes "退票规定", "同期改签费" still becomes "改签规定", and other names still do not reach rgas. For example, a segment with "退改费", "行李规定" and some unknown rule gives one entry in rgas and a baggage text, before and after. The three names are mutually exclusive, so folding the separate baggage check into the same if chain changes no outcome. A null or empty tgqxljh still gives an empty rgas list and a popup with Hkgs and the passengers.

The static vip_cabin_popwg field loses its purpose once there is a single opening method. Every tap overwrites it with Dhc_Vip_Cabin_popwg.getInstance() before using it, so it carries nothing from one tap to the next. A final local does the same job, and the close listener then refers to the popup it was created for. Both close actions only call disPop, so one listener can serve both arguments of init. The field is private, so no other class can be relying on it.

The call sequence on the popup has to stay as it is: setData, init, initPop, showPop, with the same arguments apart from the context and the fuller baggage text. I cannot infer from these lines which of those steps tolerate reordering, so I leave the order alone and keep a short remark that initPop comes first. The numbers 0 and 4 and the two nulls are passed through unchanged for the same reason.

One thing still has to be checked on a device: how the popup renders Xlgd. A plain multi-line text view will show the line break as intended, but a view limited to one line, or one that treats the value as HTML, would flatten it. It is also worth seeing whether the progress display of the requests covers the screen while they run. If it does, the earlier listener mainly helps when the chain does not reach its callback, and it does no harm otherwise.

Several comments become false and have to follow the code. The file header describes the static popup holder, the field has its own note about being shared by every instance, the remark before getCouponNum says both controls are inert, and the grid handler says the popup is built below. The import of GPFlightOrderDetailActivity goes too, since the popup context is the only thing that uses it.

A test should pin the listing first, since it is the part with real branching: both retitled rules with their gzjh intact, an unknown rule left out, and baggage with one entry, two entries, an empty later entry and an empty first entry. A screen test can hold back the callback and check that tapping the text already opens the popup while the grid has no adapter yet. A last check should tap both entry points on one segment and compare what setData receives.

@@ -6,8 +6,8 @@
  * initOrderNumberView and then adds the segment views. For each domestic segment,
  * initCheckinAndHbLineral chains two requests, getCouponNum and then isShowCar, before it fills
  * that segment's button grid. The chain writes couponNum, jjname and sjname, and the grid callback
- * reads them. The static vip_cabin_popwg holds the fare-rule popup that either the fare-rule text
- * or the fare-rule grid button opens.
+ * reads them. The fare-rule text does not wait for the chain; it and the fare-rule grid button both
+ * open their popup through showFareRulePop.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -34,7 +34,6 @@
 import cn.fenritor.android.commonly.utils.ToastUtils;
 import cn.fenritor.android.commonly.utils.VeDate;
 import cn.fenritor.android.flight.activity.FlightOrderDetailActivity;
-import cn.fenritor.android.flight.activity.GPFlightOrderDetailActivity;
 import cn.fenritor.android.flight.activity.JSWebActivity;
 import cn.fenritor.android.flight.adapter.FlightOrderDetailGnGridViewAdapter;
 import cn.fenritor.android.flight.entity.b2gentity.FilghtTicketListingInfo;
@@ -77,11 +76,6 @@
  * the response it is given.
  */
 public class GpFlightOrderDetailOrderAndHbFragment extends BaseFragment{
-    /**
-     * Static, so every instance shares it. Each fare-rule tap replaces it with
-     * Dhc_Vip_Cabin_popwg.getInstance() before it is filled and shown.
-     */
-    private static Dhc_Vip_Cabin_popwg vip_cabin_popwg;
     private View allview;
 
     /**
@@ -465,8 +459,16 @@
                 tv.setVisibility(View.VISIBLE);
             }}
 
-        // The grid and the fare-rule text get their content and listeners only inside this
-        // callback, so both stay inert until the two requests finish.
+        // The fare rules come with the order itself, so the text can open them at once.
+        flight_info_sharing_tkq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFareRulePop(flightOrderDetailHbInfo, response.getCjrjh());
+            }
+        });
+
+        // Only the grid waits for the two requests, because its pickup and drop-off labels depend
+        // on their results.
         getCouponNum(new CallBackListener() {
             @Override
             public void callback() {
@@ -523,71 +525,11 @@
                 FlightOrderDetailGnGridViewAdapter adapter = new FlightOrderDetailGnGridViewAdapter(getActivity(), list);
                 canclnchangelineral.setAdapter(adapter);
 
-                // Tapping the fare-rule text builds and shows the popup with
-                // GPFlightOrderDetailActivity.gpflightOrderDetailActivity as its context, while
-                // the grid path below passes getActivity().
-                flight_info_sharing_tkq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<FlightOrderDetailPassengerInfo> cjrjh = response.getCjrjh();
-                        FilghtTicketListingInfo filghtTicketListingInfo = new FilghtTicketListingInfo();
-                        FlightTicketDetailResInfo cabinInfo = new FlightTicketDetailResInfo();
-                        List<FlightOrderDetailTgqResInfo> rgas = new ArrayList<>();
-                        if (flightOrderDetailHbInfo != null && flightOrderDetailHbInfo.getTgqxljh() != null && flightOrderDetailHbInfo.getTgqxljh().size() > 0) {
-
-                            for (FlightOrderDetailTgqResInfo flightOrderDetailTgqResInfo : flightOrderDetailHbInfo.getTgqxljh()) {
-                                FlightOrderDetailTgqResInfo info = new FlightOrderDetailTgqResInfo();
-                                // Only two rule names pass through, under new titles: "退改费"
-                                // becomes "退票规定" and "同期改签费" becomes "改签规定". Other names are
-                                // dropped from rgas.
-                                if ("退改费".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                    info.setGdmc("退票规定");
-                                    info.setGzjh(flightOrderDetailTgqResInfo.getGzjh());
-                                    rgas.add(info);
-                                } else if ("同期改签费".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                    info.setGdmc("改签规定");
-                                    info.setGzjh(flightOrderDetailTgqResInfo.getGzjh());
-                                    rgas.add(info);
-                                }
-                                // A separate check: for the baggage rule, the description of its
-                                // first entry becomes Xlgd, and any later entries are not read.
-                                if ("行李规定".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                    List<FlightOrderDetailTgqResBean> gzjh = flightOrderDetailTgqResInfo.getGzjh();
-                                    if (gzjh != null && gzjh.size() > 0) {
-                                        filghtTicketListingInfo.setXlgd(gzjh.get(0).getGzms());
-                                    }
-                                }
-
-                            }
-                        }
-                        cabinInfo.setRgas(rgas);
-                        filghtTicketListingInfo.setCwdx(cabinInfo);
-                        filghtTicketListingInfo.setHkgs(flightOrderDetailHbInfo.getHkgs());
-                        // setData receives an empty list, the built listing, the numbers 0 and 4,
-                        // and the passengers. initPop must run before showPop, and both close
-                        // actions only dismiss the popup.
-                        vip_cabin_popwg = Dhc_Vip_Cabin_popwg.getInstance();
-                        vip_cabin_popwg.setData(new ArrayList<>(), filghtTicketListingInfo, null, null, 0, 4, cjrjh);
-                        vip_cabin_popwg.init(GPFlightOrderDetailActivity.gpflightOrderDetailActivity,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vip_cabin_popwg.disPop();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vip_cabin_popwg.disPop();
-                            }
-                        });
-                        vip_cabin_popwg.initPop();
-                        vip_cabin_popwg.showPop();
-                    }
-                });
                 canclnchangelineral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Each button opens the feature it names; the fare-rule button opens the
-                        // fare-rule popup below.
+                        // same popup as the fare-rule text.
                         final String flighorderchannelinfo = list.get(position);
                         // Every button except the fare-rule one is routed by its label text,
                         // including the prefixed pickup and drop-off labels when they were
@@ -596,57 +538,77 @@
                             FlightOrderCommonLogic.getInstance().jumpOrderdetailToOtherGn(flighorderchannelinfo, getActivity(), response, flightOrderDetailHbInfo);
                             return;
                         }
-                        // Builds the same popup data as the fare-rule text handler above, from
-                        // this segment's tgqxljh.
-                        List<FlightOrderDetailPassengerInfo> cjrjh = response.getCjrjh();
-                        FilghtTicketListingInfo filghtTicketListingInfo = new FilghtTicketListingInfo();
-                        FlightTicketDetailResInfo cabinInfo = new FlightTicketDetailResInfo();
-                        List<FlightOrderDetailTgqResInfo> rgas = new ArrayList<>();
-                        if (flightOrderDetailHbInfo != null && flightOrderDetailHbInfo.getTgqxljh() != null && flightOrderDetailHbInfo.getTgqxljh().size() > 0) {
-
-                            for (FlightOrderDetailTgqResInfo flightOrderDetailTgqResInfo : flightOrderDetailHbInfo.getTgqxljh()) {
-                                FlightOrderDetailTgqResInfo info = new FlightOrderDetailTgqResInfo();
-                                if ("退改费".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                    info.setGdmc("退票规定");
-                                    info.setGzjh(flightOrderDetailTgqResInfo.getGzjh());
-                                    rgas.add(info);
-                                } else if ("同期改签费".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                    info.setGdmc("改签规定");
-                                    info.setGzjh(flightOrderDetailTgqResInfo.getGzjh());
-                                    rgas.add(info);
-                                }
-                                if ("行李规定".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                    List<FlightOrderDetailTgqResBean> gzjh = flightOrderDetailTgqResInfo.getGzjh();
-                                    if (gzjh != null && gzjh.size() > 0) {
-                                        filghtTicketListingInfo.setXlgd(gzjh.get(0).getGzms());
-                                    }
-                                }
-
-                            }
-                        }
-                        cabinInfo.setRgas(rgas);
-                        filghtTicketListingInfo.setCwdx(cabinInfo);
-                        filghtTicketListingInfo.setHkgs(flightOrderDetailHbInfo.getHkgs());
-                        vip_cabin_popwg = Dhc_Vip_Cabin_popwg.getInstance();
-                        vip_cabin_popwg.setData(new ArrayList<>(), filghtTicketListingInfo, null, null, 0, 4, cjrjh);
-                        vip_cabin_popwg.init(getActivity(),new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vip_cabin_popwg.disPop();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vip_cabin_popwg.disPop();
-                            }
-                        });
-                        vip_cabin_popwg.initPop();
-                        vip_cabin_popwg.showPop();
+                        showFareRulePop(flightOrderDetailHbInfo, response.getCjrjh());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Opens the fare-rule popup of one domestic segment, for the fare-rule text and the fare-rule
+     * grid button alike.
+     */
+    private void showFareRulePop(FlightOrderDetailHbInfo hbInfo, List<FlightOrderDetailPassengerInfo> cjrjh) {
+        final Dhc_Vip_Cabin_popwg popwg = Dhc_Vip_Cabin_popwg.getInstance();
+        // Both close actions only dismiss the popup.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popwg.disPop();
+            }
+        };
+        popwg.setData(new ArrayList<>(), buildFareRuleListing(hbInfo), null, null, 0, 4, cjrjh);
+        popwg.init(getActivity(), closeListener, closeListener);
+        // initPop must run before showPop.
+        popwg.initPop();
+        popwg.showPop();
+    }
+
+    /**
+     * Turns the segment's tgqxljh into the listing the popup reads. Refund and rebooking rules get
+     * new titles, the baggage rule becomes Xlgd, and other rule names are left out.
+     */
+    private FilghtTicketListingInfo buildFareRuleListing(FlightOrderDetailHbInfo hbInfo) {
+        FilghtTicketListingInfo listingInfo = new FilghtTicketListingInfo();
+        List<FlightOrderDetailTgqResInfo> rgas = new ArrayList<>();
+        if (hbInfo.getTgqxljh() != null) {
+            for (FlightOrderDetailTgqResInfo rule : hbInfo.getTgqxljh()) {
+                List<FlightOrderDetailTgqResBean> gzjh = rule.getGzjh();
+                FlightOrderDetailTgqResInfo info = new FlightOrderDetailTgqResInfo();
+                info.setGzjh(gzjh);
+                if ("退改费".equals(rule.getGdmc())) {
+                    info.setGdmc("退票规定");
+                    rgas.add(info);
+                } else if ("同期改签费".equals(rule.getGdmc())) {
+                    info.setGdmc("改签规定");
+                    rgas.add(info);
+                } else if ("行李规定".equals(rule.getGdmc()) && gzjh != null && gzjh.size() > 0) {
+                    listingInfo.setXlgd(joinBaggageText(gzjh));
+                }
+            }
+        }
+        FlightTicketDetailResInfo cabinInfo = new FlightTicketDetailResInfo();
+        cabinInfo.setRgas(rgas);
+        listingInfo.setCwdx(cabinInfo);
+        listingInfo.setHkgs(hbInfo.getHkgs());
+        return listingInfo;
+    }
+
+    /**
+     * Joins the baggage descriptions, one per line. A single entry is returned as it is, and later
+     * entries without text are skipped.
+     */
+    private String joinBaggageText(List<FlightOrderDetailTgqResBean> gzjh) {
+        String text = gzjh.get(0).getGzms();
+        for (int i = 1; i < gzjh.size(); i++) {
+            FlightOrderDetailTgqResBean bean = gzjh.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getGzms())) {
+                text = TextUtils.isEmpty(text) ? bean.getGzms() : text + "\n" + bean.getGzms();
+            }
+        }
+        return text;
     }
 
     /**
